User-written text on the community home takes as much room as it likes. A long community description is drawn in full on the info card and pushes the member and post counts far down. A long post title fills the list, and a long nickname can squeeze the like and reply counts out of their row.

The card should open with a short form of a long description, which a tap unfolds and a second tap folds again. Short descriptions should look as they do now. Post titles and nicknames should be cut cleanly, with the counts kept readable. Existing callers must keep working unchanged.

The card hands the description straight to `Text(communityDescription)` whenever it is not empty, with no `maxLines`. The text therefore grows to whatever height it needs, and the line with the member and post counts sits below it. The post row has the same gap: the title is an unbounded `Text`, and so is the nickname. All three strings are written by users, so their length is outside the control of these composables, and the layout has to set the bound itself.

The nickname case is slightly different, because the trouble there is width. The nickname and the counts are two plain children of a `Row`, and a `Row` measures unweighted children in order. The nickname is offered the full width first, and the counts get only what remains. Suppose the row is 300 dp wide, the nickname wants 280 dp and the counts want 90 dp. Today the counts are left with 20 dp and wrap into a narrow column or disappear.

Giving the nickname `weight(1f, fill = false)` reverses that order, since weighted children are measured after the others. In the same example the counts take their 90 dp and the nickname gets at most 210 dp, ending in an ellipsis on its single line. I use `fill = false` because a plain weight would stretch a short nickname and push the counts to the far end. It would also make the empty space beside the name open the writer instead of the post. With it, a 60 dp nickname still takes 60 dp and the counts follow directly behind it.

For the title, a limit of two lines with an ellipsis is enough. The row is an entry in a list, and a tap on it reports the post through `onPostClick`, so the reader probably gets the full title on the next screen. The notice string is part of the same text and comes first, so cutting the end never hides the mark before the title. A title that fits in two lines is drawn as before.

The description needs more than a cut, because the card is where people read about the community before they decide to join. I fold it to three lines and let a tap toggle it. A description that takes twelve lines today pushes the counts below all twelve. With the fold it first shows three lines and a small "▾" beneath them, and a tap shows all twelve with "▴". A description of two lines draws two lines, shows no mark and takes no taps.

Whether a text is too long depends on the width, the font scale and any line breaks the author typed, so a character count would be a poor test. The layout result knows the answer. While the text is folded, `hasVisualOverflow` says whether something was cut. While it is unfolded nothing is cut, so there I compare `lineCount` with the folded limit. If a wider window makes an unfolded text fit in three lines, the mark and the tap go away, and they return when it no longer fits.

The mark sits under the text and not beside it on purpose. A mark on the same line would take width from the text, which could change the number of lines and with it the decision to show the mark at all. Placed below, it has no influence on the measurement it depends on. It does appear just after the first layout, because the overflow is only known then, and I accept that small step.

The header comment promises that nothing here holds state, so the obvious alternative is to hoist the folded flag to the caller. I decide against it. The flag matters to no one outside the card, and new parameters with compatible defaults would leave the feature switched off until every caller passes them. Selection and membership still come from the caller, and I reword the header so that it names the one exception. The signature of `CommunityCard` does not need to change.

The flag goes into `rememberSaveable` with the description as its input. A rotation then keeps an unfolded description open, while a changed description starts folded again. The foldable flag can live in a plain `remember`, since each new layout of the text sets it afresh.

Screen reader users need to know that the text can be unfolded, and a bare triangle glyph is a poor way to tell them. I set the `expand` and `collapse` semantics actions, which convey both the state and the available action without any new string resource. The glyph itself is cleared from the semantics tree. I attach the click and these actions only when the text is foldable, because a disabled `clickable` would mark ordinary short text as a disabled control.

A Compose test should pin down the card with a description of one line and with one that has ten line breaks. The first offers no click action, and the second offers `expand`, then `collapse` after a tap. A further case should swap in another long description while the first is unfolded and expect it folded. For the post row, a very long nickname in a narrow container should leave the counts on a single line at their full width, and a tap on the nickname should still call `onWriterClick` and not `onPostClick`.

@@ -1,7 +1,8 @@
 /*
- * Provides three stateless pieces of the community home: the info card, the category tab row and a
- * post row. Each one only draws the values it is given and reports taps through callbacks. Nothing
- * here holds state, so selection and membership come from the caller.
+ * Provides three pieces of the community home: the info card, the category tab row and a post row.
+ * Each one draws the values it is given and reports taps through callbacks. Selection and membership
+ * come from the caller. The only state held here is whether the card's description is unfolded,
+ * which matters to nothing outside the card.
  */
 package app.community
 
@@ -16,9 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.community2.PostCategory as CommunityTab
 import kr.landebex.solroro.R
@@ -26,7 +37,8 @@
 
 /**
  * The community home's info card: name, a private community's mark, description, members and posts; a non-member's
- * join button; the info button (onNavigateCommunityMainClick) opens the community's info.
+ * join button; the info button (onNavigateCommunityMainClick) opens the community's info. A long description starts
+ * folded, and a tap on it unfolds it.
  */
 @Composable
 fun CommunityCard(
@@ -52,7 +64,7 @@
             }
         }
         if (isPrivate) Text(stringResource(R.string.community_main_private), color = AppTheme.colors.textSecondary)
-        if (communityDescription.isNotEmpty()) Text(communityDescription)
+        if (communityDescription.isNotEmpty()) CommunityDescription(communityDescription)
         // The two count strings are joined with " · " into one line.
         Text(
             stringResource(R.string.community_member_count, memberCount) + " · " +
@@ -61,6 +73,46 @@
         )
         // Only non-members see the join button.
         if (!isJoined) Button(onClick = onJoinCommunityClick, Modifier.fillMaxWidth()) { Text(stringResource(R.string.join)) }
+    }
+}
+
+/** The number of lines that a folded description shows. */
+private const val FOLDED_DESCRIPTION_LINES = 3
+
+/** The card's description; one that is too long for its folded form gets a mark, and a tap unfolds or folds it. */
+@Composable
+private fun CommunityDescription(description: String) {
+    // Saved, so that it outlives a rotation; a changed description starts folded again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Only the text's layout can tell whether it is too long, so onTextLayout sets this.
+    var isFoldable by remember { mutableStateOf(false) }
+    val foldModifier = if (isFoldable) {
+        Modifier
+            .semantics {
+                // These tell a screen reader the state and the action without a string of our own.
+                if (isExpanded) collapse { isExpanded = false; true } else expand { isExpanded = true; true }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(foldModifier)) {
+        Text(
+            description,
+            maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                isFoldable = if (isExpanded) layout.lineCount > FOLDED_DESCRIPTION_LINES else layout.hasVisualOverflow
+            },
+        )
+        // The mark is below the text, so that showing it does not change the text's width.
+        if (isFoldable) {
+            Text(
+                if (isExpanded) "▴" else "▾",
+                Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics {},
+                color = AppTheme.colors.textSecondary,
+            )
+        }
     }
 }
 
@@ -92,14 +144,29 @@
 fun CommunityPostRow(post: app.community2.CommunityPostItem, onPostClick: (String) -> Unit, onWriterClick: (String) -> Unit) {
     // Ids are passed on as strings: callers receive post.id.toString().
     Column(Modifier.fillMaxWidth().clickable { onPostClick(post.id.toString()) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        // A notice gets the notice string and a space before its title.
-        Text((if (post.notice) stringResource(R.string.community_notice_write) + " " else "") + post.title)
+        // A notice gets the notice string and a space before its title. Both share at most two lines.
+        Text(
+            (if (post.notice) stringResource(R.string.community_notice_write) + " " else "") + post.title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         Row {
             // The nickname's own clickable takes taps on the name, so they open the writer rather
-            // than the post.
-            Text(post.nickName, Modifier.clickable { onWriterClick(post.writerId.toString()) }, color = AppTheme.colors.textSecondary)
+            // than the post. The weight leaves it only the width that the counts do not need, and
+            // fill = false keeps the counts directly behind a short name.
+            Text(
+                post.nickName,
+                Modifier.weight(1f, fill = false).clickable { onWriterClick(post.writerId.toString()) },
+                color = AppTheme.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The like count follows a heart, and the reply count follows the reply string.
-            Text("  ♥ ${post.likeCount}  ${stringResource(R.string.post_reply_none)} ${post.replyCount}", color = AppTheme.colors.textSecondary)
+            Text(
+                "  ♥ ${post.likeCount}  ${stringResource(R.string.post_reply_none)} ${post.replyCount}",
+                color = AppTheme.colors.textSecondary,
+                maxLines = 1,
+            )
         }
     }
 }
